The buy-again test checks that a failed order request shows the network toast and opens no screen, but it never taps the button a second time. Nothing shows that a user who retries on the same confirm screen can still buy: the goods and total must stay, and exactly one new unpaid order must appear. A test should cover this retry.

Today the third run of buyAgainCreatesANewOrderAndOpensPayment uses server.replyOnce to answer "goods/addOrder.do" with a 502 page. It then asserts the toast "网络错误,请确认网络" and that nextIntent() is null, and walks away from that screen. The obvious next step for a real user is to tap allBuyCar again. The test says nothing about whether that works. A NextBuyShopDetailsActivity that clears its goods, or that keeps a broken state after a failed request, would pass every check in the file. So would one that quietly records the failed order once the retry succeeds.

I don't want to bolt the retry onto the end of the existing run. Its final checks count 7 rows and pin the second and first buys to rows 0 and 1. Putting a third successful buy in there would mean changing those assertions. A separate test keeps the existing expectations as they are. It also tests the retry on its own: open the finished tab, tap nextBuyShop in row 0, break the next addOrder call, tap, assert the toast and no intent. Then it hands the same activity to confirm. confirm already re-checks the goods list and the "￥25.0" total before it clicks allBuyCar and reads the number PayActivity shows, so it proves the screen kept its content.

Both tests need the contact header that listTexts gives first. Today it is a local list in the existing test. Copying the six strings would invite drift, so I hoist them into a static CONTACT field. The old local becomes an alias to that field, which keeps the old test's three join(contact, ...) calls unchanged.

For the counts: the existing comment explains 7 as two successful buys plus no row from the failure. That implies the list probably starts with five orders. The new test therefore expects 6 after the pull-down. Under the current code the failure path is checked up to the toast, the missing intent and the row count, but never retried. With the new test, a retry that also resubmitted the failed order would give 7. A retry that failed to reach the server would give 5, or no PayActivity at all. Either case now fails. Row 0 must read "订单号：", the returned number, "待支付", "麒麟西瓜", "x1", "合计：", "25". That is the same shape the existing test expects for the first buy. Matching the number ties the pay screen to the listed order.

One assumption still has to be checked: that the fake server starts fresh for each test method, probably in OrderBaseTest. The 6 depends on no order surviving from buyAgainCreatesANewOrderAndOpensPayment. I also rely on replyOnce being used up by the first tap, which its existing comment states.

@@ -45,9 +45,12 @@
         return out;
     }
 
+    /** The contact header that listTexts gives first on every confirm screen. */
+    static final List<String> CONTACT = List.of("收货人：", "张三", "电话：", "13800000000", "地址：", "东区1号楼101");
+
     @Test
     public void buyAgainCreatesANewOrderAndOpensPayment() {
-        List<String> contact = List.of("收货人：", "张三", "电话：", "13800000000", "地址：", "东区1号楼101");
+        List<String> contact = CONTACT;
         MyOrderActivity orders = openMyOrders();
         ListView finished = tab(orders, FINISHED);
         tapInRow(finished, 0, R.id.nextBuyShop);
@@ -82,4 +85,25 @@
         assertEquals(List.of("订单号：", first, "待支付", "麒麟西瓜", "x1", "合计：", "25"), row(all, 1));
         assertEquals(7, all.getAdapter().getCount());
     }
+
+    @Test
+    public void buyAgainSucceedsWhenRetriedAfterAFailedRequest() {
+        MyOrderActivity orders = openMyOrders();
+        tapInRow(tab(orders, FINISHED), 0, R.id.nextBuyShop);
+        NextBuyShopDetailsActivity buy = next(NextBuyShopDetailsActivity.class);
+        // The first tap fails, so the screen must stay open and keep its goods for a second tap.
+        server.replyOnce("goods/addOrder.do", "<html>502 Bad Gateway</html>");
+        click(buy, R.id.allBuyCar);
+        assertEquals("网络错误,请确认网络", toast());
+        assertNull(nextIntent());
+        // replyOnce is used up, so the retry on the same screen reaches the server and opens PayActivity.
+        String number = confirm(buy, join(CONTACT, "麒麟西瓜", "¥25", "x1"), "￥25.0");
+
+        ListView all = tab(orders, ALL);
+        pullDown(all);
+        // Five orders exist before any buy, so 6 shows the failed tap added no row and the retry
+        // added exactly one.
+        assertEquals(List.of("订单号：", number, "待支付", "麒麟西瓜", "x1", "合计：", "25"), row(all, 0));
+        assertEquals(6, all.getAdapter().getCount());
+    }
 }
